Every tap on the button in the database screen saves one more row, and nothing on the screen ever takes those rows away again. The table grows for as long as the app is installed, and the only way to empty it is to wipe the app's data.

Holding the button down should remove all the rows that taps have saved and briefly tell the user how many went. A held press should do only that, without also saving a new row on release. An ordinary tap must keep working as it does now, with existing databases still usable.

The click handler builds a SQLiteOpenHelper, opens the writable database and runs an INSERT into tlwohnwcadxoplwjig with the name givfeycqupwoxbpbnb. The comment beside the statement says it plainly: each click adds one more row with a new autoincrement id. The header does mention a delete, but that one goes through a second helper, so it does not reach these rows. The table only grows, and the user has no way on this screen to bring it back to empty.

I want a second gesture on the same button rather than a new control. A separate button would need a layout entry and probably a string resource as well, which is a lot for a small housekeeping action. A long press needs only a listener next to the click listener, before logTimestamp is called. It also keeps the destructive action away from a quick tap, so nobody clears the rows by brushing the screen.

One consequence deserves care. Android treats a held press as an ordinary click on release when no long-click handler consumes it, so today holding the button also saves a row. With onLongClick returning true, the press is consumed and the release does not fire the click. If it returned false, the rows would be cleared and then a fresh one inserted straight away, which would look like a broken clear. This is a visible shift for anyone who tends to press slowly, and it is what the request asks for.

The clear has to open exactly the database that the insert opens. The helper is currently an anonymous class inside onClick, with its file name, table name and CREATE TABLE statement inline. Copying it into the long-press handler would leave two schemas for one file, and whichever ran first on a fresh install would decide the real one. So I move the helper into createSavedRowsHelper and let both paths call it. The file name, version 1 and the CREATE statement stay as they are, which means databases already on a device open as before, with no upgrade step.

The table name and the row name also have to agree between insert and delete. If someone later changed the inserted name in one place only, the clear would silently match nothing. I put the database name, table name and row name in the constants SAVED_DB, SAVED_TABLE and SAVED_NAME, and the INSERT reads the last two. The inserted value is needed only by the click, so it stays inline. Concatenating the table name is harmless because it is a compile-time constant, and the row values still travel as bind arguments.

For the delete I use SQLiteDatabase.delete rather than execSQL with a DELETE statement, even though execSQL is how the insert is done. execSQL returns nothing, and the user is meant to see how many rows went. delete returns the affected count when it is given a where clause, so one call does the work and supplies the number, with no counting query beforehand. I match on the name instead of emptying the table, so the action covers just what taps save and would spare rows of another kind if some were ever added.

Take a user who has tapped three times on a fresh install. Under the present lines the table holds three rows with ids 1, 2 and 3, and holding the button then adds a fourth. Under the new lines the held press deletes those three, clearSavedRows returns 3, the toast reads "Rows removed: 3" and the table is empty. The next tap inserts a row with id 4 rather than 1, since AUTOINCREMENT does not reuse ids after a delete. I see no reason to reset that.

Now take someone who holds the button before ever tapping it. The database file does not exist yet, so getWritableDatabase creates it and the helper's onCreate creates the table. The delete then matches nothing and returns 0, and the toast reads "Rows removed: 0". That is an honest answer, so I add no special case. Holding twice in a row gives the same zero the second time.

clearSavedRows closes the writable handle and then the helper in a finally block, the same order and shape the click path uses, so a failing delete does not leave the database open. The work runs on the main thread, as the insert does. It is a single delete on a small table, so moving it to a background thread would add more machinery than it saves. The toast can be shown directly because onLongClick is called on that thread.

A test on a device or emulator should pin down three things: several taps followed by a long press leave no row with the saved name, the reported count equals the number of taps, and the release after a long press inserts nothing. A fourth check worth having is a long press on a fresh install, which should report zero without an exception. A tap after that should still save exactly one row, which shows both paths share the same table.

@@ -4,7 +4,8 @@
  * attaches the click listener. It then calls logTimestamp, which leads through runDiagnostics to
  * verifyMath, and it shows a toast. Each click first opens and closes a file from app storage if
  * one exists. It then inserts a row through one SQLiteOpenHelper, shows a toast, and deletes
- * matching rows through a second helper, closing each database before the next step.
+ * matching rows through a second helper, closing each database before the next step. A long press
+ * on the same button instead deletes the rows that clicks have inserted and shows how many.
  */
 package com.elrovik.videoimage.video.screens4;
 
@@ -25,6 +26,12 @@
 
 public class DatabaseActivity extends Activity {
 
+    // Where each click saves its row, and the name it saves it under. The long press clears the
+    // same rows, so both paths read these.
+    private static final String SAVED_DB = "vkaxakuumrmvkkzjhzgonf.db";
+    private static final String SAVED_TABLE = "tlwohnwcadxoplwjig";
+    private static final String SAVED_NAME = "givfeycqupwoxbpbnb";
+
     /**
      * The square root of 794 squared comes back as about 794, possibly off by floating-point
      * rounding, and stays local to this method.
@@ -48,6 +55,39 @@
         String config = "HcHr7rqQnoNeH0NOVcFwfVbRKF5TVgYN";
         String uppercaseConfig = config.toUpperCase();
     verifyMath();    }
+
+
+    /**
+     * Builds the helper for the database that clicks save to. Its onCreate runs only when the
+     * database file is first created, so the table exists before any insert or delete, even on a
+     * fresh install. The caller closes the helper.
+     */
+    private SQLiteOpenHelper createSavedRowsHelper() {
+        return new SQLiteOpenHelper(this, SAVED_DB, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", SAVED_TABLE));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Deletes every row that clicks have saved and returns how many there were.
+     */
+    private int clearSavedRows() {
+        SQLiteOpenHelper db = createSavedRowsHelper();
+        SQLiteDatabase writableDb = db.getWritableDatabase();
+        try {
+            return writableDb.delete(SAVED_TABLE, "name = ?", new String[]{SAVED_NAME});
+        } finally {
+            writableDb.close();
+            db.close();
+        }
+    }
 
 
     @Override
@@ -72,23 +112,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // onCreate of this helper runs only when the database file is first created, so
-                // the table exists before the insert below, even on a fresh install.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(DatabaseActivity.this, "vkaxakuumrmvkkzjhzgonf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tlwohnwcadxoplwjig"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper db = createSavedRowsHelper();
                 SQLiteDatabase writableDb = db.getWritableDatabase();
                 try {
                     // Values go in as bind arguments rather than being spliced into the SQL; each
                     // click adds one more row with a new autoincrement id.
-                    writableDb.execSQL("INSERT INTO tlwohnwcadxoplwjig (name, value) VALUES (?, ?)", new String[]{"givfeycqupwoxbpbnb", "serodunhuxnjptmxyxiodzg"});
+                    writableDb.execSQL("INSERT INTO " + SAVED_TABLE + " (name, value) VALUES (?, ?)", new String[]{SAVED_NAME, "serodunhuxnjptmxyxiodzg"});
                 } finally {
                     // Closing in finally releases the database even if the insert throws; the
                     // helper is closed after its writable handle.
@@ -130,7 +159,17 @@
 
             }
         }));
-     // Runs the helper chain once per activity creation, after the click listener is attached.
+        // Holding the button clears what clicks have saved. Returning true consumes the press, so
+        // releasing the button does not also save a new row.
+        findViewById(R.id.fkmnwfdsrqufchve).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int removed = clearSavedRows();
+                Toast.makeText(DatabaseActivity.this, "Rows removed: " + removed, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+     // Runs the helper chain once per activity creation, after both listeners are attached.
      logTimestamp();
         // A local instance whose text1 through text14 fields get fixed literal strings below; it
         // is not kept beyond this method.
